When a drop-down row is tapped and no item listener is set, the popup is closed half a second later, whatever has happened in between. If the user has dismissed and reopened the popup by then, the new opening vanishes on its own. Tapping twice within that half second also launches the app twice and queues two closes. The delayed close should only ever affect the popup opening the tap came from, and further taps in that opening should do nothing while it is about to close. Taps delivered to an item listener must behave as they do now.

The click handler has two paths. With an item listener set, it passes the position on and does nothing else. Without one, it builds an intent for the item, starts the activity, shows a toast if that throws, and in the finally block sends message 1 with a delay of 500 ms. When that message arrives, the handler calls dismiss on whatever mDrawdownButton.popupWindow refers to at that moment.

The fault is that the message carries no memory of where it came from. It means "close the popup", while the intent behind it is "close the popup this tap happened in". For half a second those two can drift apart, because nothing cancels the message when the popup goes away by other means, and nothing compares the popup that is open now with the one that was open at the tap.

A concrete timeline shows it. The user taps a row at 0 ms, the popup is dismissed at 200 ms and opened again at 300 ms. Today the message fires at 500 ms and dismisses the new opening, which has been on screen for 200 ms and in which nobody has chosen anything. With the change, the handler sees that the window from the tap is no longer the one in place and leaves the new opening alone.

The second symptom has the same root. Nothing in the listener-free path notices that a close is already on its way, so taps at 0 ms and 200 ms start the activity twice and queue closes for 500 ms and 700 ms. The first close does the job, and the second is left over: a popup reopened at 600 ms is gone at 700 ms. Afterwards the second tap is ignored, there is one launch, and the only close is the one at 500 ms.

So I need an identity for one opening of the popup. The window token of a view serves well. It is null while the view is not attached to a window, and a view that is attached again through a new window gets a different token. That covers both ways the popup may be handled on the button's side, whether it reuses its content view or builds a fresh one each time, and I do not have to rely on either.

At the tap I remember the token together with the root view of the tapped row. The root matters because the row itself is a poor thing to ask later: a list can detach a row when it scrolls out of sight, and the row would then report no token although the popup is still open. The root stays attached as long as the window does, so asking it after 500 ms gives the right answer even if the user has scrolled in the meantime.

The obvious smaller fix is to call removeMessages before sending. That reduces two queued closes to one, but it does nothing for the first timeline, where there is only a single message and it is the stale one. It would also push the close back with every further tap. Another option is to cancel the message from a dismiss listener on the popup, but there is only one such slot, and the button may well use it or need it later. Asking the view keeps the whole matter inside the adapter.

I still use removeMessages, but for a narrower case. Suppose a tap at 0 ms, a reopening at 300 ms and a tap in the new opening at 400 ms. The pending close belongs to a window that is gone, so the new tap must not be ignored; its token differs from the remembered one and it goes through. The old message is then dropped and a new one is sent, which closes the second opening at 900 ms. Today that opening is already dismissed at 500 ms by the first tap's message. Without the removal, the old message would arrive at 500 ms, find the freshly stored token matching, and close too early.

The check for a pending close sits inside the branch without a listener, before the try block. Returning from there matters, because a return inside the try would still run the finally block and schedule another close. Taps that go to mListener never reach the check, so they are forwarded every time, as they are now. A launch that fails still shows the toast and still schedules the close; a second tap during that half second now does nothing, so the toast is not repeated.

Once the message arrives, I clear the remembered root and token whether or not the popup is dismissed, so the adapter does not hold on to a view tree longer than the delay. There is probably a side benefit when the hosting activity goes away within the half second: its windows are torn down, the root reports no token, and dismiss is not called on a popup whose window no longer exists.

A null token needs a decision. A tap by a user always comes from an attached row, but code could invoke the click on a row that is in no window. In that case there is no opening to close, so the delayed message does nothing, and the row does not count as having a close pending either. The handler field is package-private, so I should also check that nothing else in the package sends message 1 by itself, since such a message would no longer dismiss anything. DrawdownButton creates the adapter with itself as the only argument, and that stays valid.

Tests should pin the timelines down with a controlled looper. One tap closes the popup after 500 ms. A tap followed by dismissing and reopening leaves the new opening on screen past that point. Two taps in one opening start one activity and dismiss once. A tap in a reopened popup launches and closes 500 ms after that tap, not earlier. With a listener set, two quick taps give two callbacks and no close.

@@ -2,13 +2,16 @@
  * Feeds a DrawdownButton's item list into its popup ListView, reading the button's package fields
  * directly. Each row carries its position as a tag. A click either goes to the optional item
  * listener or, without one, launches the item's activity by package and class name and closes the
- * popup half a second later through the handler.
+ * popup half a second later through the handler. That close only applies to the opening of the
+ * popup the click came from; until it happens, further launching clicks in that opening are
+ * ignored.
  */
 package com.velririx.android.ui.button;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 	private DrawdownButton mDrawdownButton;
 
 	private DrawdownButton.MyItemClickListener mListener;
+
+	private static final int MSG_CLOSE_POPUP = 1;
+
+	/**
+	 * Root view of the popup window that is about to be closed, null when no close is pending.
+	 */
+	private View mClosingRoot;
+
+	/**
+	 * Window token of that root at the time of the click. It tells one opening of the popup from the
+	 * next, even if the same views are shown again.
+	 */
+	private IBinder mClosingToken;
 
 	public DrawDownListAdapter(DrawdownButton drawdownButton)
 	{
@@ -48,6 +64,12 @@
 			}
 			if (mListener == null)
 			{
+				if (isClosePending(v))
+				{
+					// An item was already chosen in this opening. Returning before the try block
+					// keeps the finally below from scheduling another close.
+					return;
+				}
 				try
 				{
 					DrawItem drawItem = mDrawdownButton.mDrawItems.get(position);
@@ -70,8 +92,7 @@
 				{
 					// Runs after both success and failure, so a close is scheduled 500 ms after
 					// every click handled here; clicks passed to mListener leave the popup open.
-					mHandler
-							.sendMessageDelayed(mHandler.obtainMessage(1), 500);
+					scheduleClose(v);
 				}
 			} else
 			{
@@ -125,15 +146,44 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the adapter; message 1 is the delayed popup
-	 * close.
+	 * Whether a close is already on its way for the popup opening that holds the given row.
+	 */
+	private boolean isClosePending(View row)
+	{
+		return mHandler.hasMessages(MSG_CLOSE_POPUP) && mClosingToken != null
+				&& row.getWindowToken() == mClosingToken;
+	}
+
+	/**
+	 * Closes the popup opening that holds the given row in 500 ms. A close still waiting for an
+	 * earlier opening is dropped, as it would otherwise hit this one too early.
+	 */
+	private void scheduleClose(View row)
+	{
+		// The root is kept rather than the row, which the list may detach while scrolling.
+		mClosingRoot = row.getRootView();
+		mClosingToken = row.getWindowToken();
+		mHandler.removeMessages(MSG_CLOSE_POPUP);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLOSE_POPUP), 500);
+	}
+
+	/**
+	 * Bound to the looper of the thread that creates the adapter; MSG_CLOSE_POPUP is the delayed
+	 * popup close. It does nothing if the window the click came from is gone or was replaced.
 	 */
 	Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			if (1 == msg.what)
-				mDrawdownButton.popupWindow.dismiss();
+			if (MSG_CLOSE_POPUP == msg.what)
+			{
+				boolean sameOpening = mClosingToken != null
+						&& mClosingRoot.getWindowToken() == mClosingToken;
+				mClosingRoot = null;
+				mClosingToken = null;
+				if (sameOpening)
+					mDrawdownButton.popupWindow.dismiss();
+			}
 		}
 	};
 
